Expanding or collapsing one section of the prop grid currently rebuilds every row and hands the grid a complete new list, as if all the props had been replaced. The grid should learn only what really changed: props that appear or disappear, the show-more row, and rows that shift because of them. Rows above the change should stay untouched, and the final rows and their order must remain as they are now. Every row must still be bound with its correct position. Loading new data should still refresh everything, while a plain rebuild no longer rebinds unchanged rows.

Today there is one path for two quite different events. setData stores the five section lists and calls rebuildItems, and a tap on a show-more row flips one of the expanded flags and calls rebuildItems as well. In both cases the method fills a fresh list through five addSection calls and passes it to replaceItems. Nothing on that path records that only one section differs from what is already on screen.

replaceItems belongs to the base adapter, and I infer that it swaps the contents and announces that the whole data set changed. That is right for new data. For a tap it is probably wasteful and visually abrupt: every visible row is bound again, and the grid cannot animate the new props because it is never told which ones are new. What is certain from the code here is that the complete list is handed over each time, with no description of the difference.

So I want to separate building the rows from publishing them. The five addSection calls move into a private buildRows that returns the list, and each caller decides how to announce it. setData keeps replaceItems, since a new load may bring the same prop objects with altered fields. rebuildItems compares the old rows with the new ones and sends only the differences.

For the comparison I prefer DiffUtil to working out the inserted range by hand. A hand-made range needs to know which flag was flipped, but the show-more holder writes the public flags directly and then calls rebuildItems without arguments. Changing that would mean a new method and a change to the holder. DiffUtil needs only the two row lists, ships with the recyclerview library already in use here, and still gives a correct answer if several flags change before one rebuild.

The comparison needs a notion of identity. Prop rows come from the caller's lists and are put into the result as they are, so the same prop is the same object before and after a toggle, and reference equality is enough. Title and show-more rows are created anew on every build, so for view types 1 and 3 I match on view type plus section. I deliberately do not extend that rule to any other view type, because two distinct props of one section must never be mistaken for each other.

Content equality is where it gets subtle. The show-more row has to be bound again when its expanded value flips, so that value takes part. The less obvious part is the position. Each holder's bind receives the row's position, and a holder may keep it, for instance for a click. With a complete refresh it is presumably always renewed. With a partial one, a row pushed down by two would keep its old number. I therefore treat a row whose position differs as changed, even though its data is the same.

That choice would normally cost a cross-fade on every shifted row, because the default item animator may swap holders for a change without a payload. Returning a non-null payload lets it keep the same holder and rebind it in place. The payload carries no information; RecyclerView's default handling of a bind with payloads falls through to the ordinary two-argument bind. It still has to be checked that the base adapter does not override the payload variant with something different.

Take a ring section with a title and three props, a decor section that shows its title, six props and a show-more row when collapsed, and a game section with a title and two props. That is 15 rows, with the show-more row at position 11. Expanding decor reveals two more props. Under the present lines replaceItems receives a list of 17 rows and nothing else. Under the new lines the same 17 rows are in place, but the grid hears of two rows inserted at 11 and of four rows to rebind: the show-more row, now at 13, and the three game rows, now at 14 to 16. Rows 0 to 10 are not mentioned at all.

Collapsing is the mirror case. If the only filled section is ring and its expanded form is a title, seven props and the show-more row, there are 9 rows. Collapsing to six props removes the row at 7, and the show-more row goes from 8 to 7 and is rebound because both its position and its expanded value differ. Today the same tap passes a list of 8 rows to replaceItems as though it were all new.

The order of operations in rebuildItems matters. I copy the current rows first, compute the result, then swap the contents of items, and only then dispatch. PropSpanSizeLookup asks the adapter for view types by position, so the adapter has to describe the new rows by the time the grid lays them out. The copy keeps the comparison independent of the live list. Clearing and refilling items relies on it being an ordinary mutable list, which it most likely is, but I should confirm that in the base class.

Move detection can be switched off. The sections are appended in a fixed order, 1 to 5, and a toggle only reveals or hides props within one of them, so no surviving row passes another. The comparison runs on the main thread, which is acceptable for lists of the size a user's props are likely to reach, and most rows match at once.

There is one behavioural difference to record. Someone who alters a prop object in place and then calls rebuildItems would no longer be sure to see that row redrawn, because the same object at the same position counts as unchanged. The one outside caller I know of is the show-more holder, which alters only flags. I put the rule in the comment on rebuildItems and point to setData for changed props. The header comment also needs mending, since it describes a single path ending in replaceItems.

A test should attach an adapter data observer, load the three-section example, flip decorExpanded, call rebuildItems and expect one insertion of two rows at 11 plus changes covering 11 to 14, reported by their old positions ahead of the insertion, with nothing reported below 11. Flipping the flag back should give the matching removal, and the rows should equal those from before. A further case should call rebuildItems with no flag changed and expect no notification at all. The last should call setData twice with the same lists and confirm that it still goes through the full replacement.

@@ -1,8 +1,9 @@
 /*
- * Flattens five prop sections, numbered 1 to 5 in rebuildItems, into one list of PropListItem rows
- * for the prop grid. setData stores the section lists, and rebuildItems runs addSection for each
+ * Flattens five prop sections, numbered 1 to 5 in buildRows, into one list of PropListItem rows
+ * for the prop grid. buildRows runs addSection for each section. setData stores the section lists
  * and passes the rows to replaceItems. MoreItemHolder flips the expanded flags and calls
- * rebuildItems again. Rows carry view type 1 for a title, 2 for a prop and 3 for a show-more row,
+ * rebuildItems, which compares the new rows with the current ones and reports only the differences.
+ * Rows carry view type 1 for a title, 2 for a prop and 3 for a show-more row,
  * and onCreateViewHolder builds the matching holder.
  */
 package com.talvavia.solsavio.module.shop;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.analytics.OwnerRef;
@@ -80,14 +82,35 @@
         this.gameProps = gameProps;
         this.propProps = propProps;
         this.bribelorProps = bribelorProps;
-        rebuildItems();
+        // New data may reuse row objects with changed fields, so every row is replaced here.
+        replaceItems(buildRows());
     }
 
     public final void setListener(UserInfoCallback listener) {
         this.listener = listener;
     }
 
+    /**
+     * Rebuilds the rows after an expanded flag changed and tells the grid only what differs. A prop
+     * row that is the same object at the same position is not bound again, so props whose own
+     * fields changed must come in through setData.
+     */
     public final void rebuildItems() {
+        ArrayList oldRows = new ArrayList(this.items);
+        ArrayList<PropListItem> newRows = buildRows();
+
+        // Sections keep their order, so there are no moved rows to look for.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows), false);
+
+        // The new rows must be in place before the grid hears of them, since it then asks for
+        // view types and rows by their new positions.
+        this.items.clear();
+        this.items.addAll(newRows);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Builds the rows of all sections from the stored lists and the expanded flags.
+    private ArrayList<PropListItem> buildRows() {
         ArrayList<PropListItem> list = new ArrayList<>();
         
         // The call order fixes the on-screen order of sections, and the numbers passed are the
@@ -98,7 +121,7 @@
         addSection(list, this.propProps, 4, this.propExpanded);
         addSection(list, this.bribelorProps, 5, this.bribelorExpanded);
         
-        replaceItems(list);
+        return list;
     }
 
     @Override
@@ -134,6 +157,56 @@
         }
     }
 
+    // Compares the rows before and after a section was expanded or collapsed.
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        // Any non-null payload lets the grid rebind a row in its own holder, without a cross-fade.
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final ArrayList oldRows;
+        private final ArrayList newRows;
+
+        RowDiffCallback(ArrayList oldRows, ArrayList newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            PropListItem oldRow = (PropListItem) this.oldRows.get(oldPosition);
+            PropListItem newRow = (PropListItem) this.newRows.get(newPosition);
+            if (oldRow == newRow) {
+                return true;
+            }
+
+            // Title and show-more rows are created on every build, so they match by section.
+            boolean builtRow = newRow.viewType == 1 || newRow.viewType == 3;
+            return builtRow && oldRow.viewType == newRow.viewType && oldRow.section == newRow.section;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PropListItem oldRow = (PropListItem) this.oldRows.get(oldPosition);
+            PropListItem newRow = (PropListItem) this.newRows.get(newPosition);
+            // Holders are bound with their position, so a shifted row has to be bound again.
+            return oldPosition == newPosition && oldRow.expanded == newRow.expanded;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
+
     public static class PropViewHolder extends BaseViewHolder {
         public PropViewHolder(View view) {
             super(view);
